A caller of `requestAd` hears back only when the request fails with an HTTP error or a network failure. It is told nothing when ads arrive, when the server answers successfully but sends no ads, or when the device's country is refused and nothing is sent. Code waiting to show an ad therefore cannot tell these outcomes from a request still in progress. Let callers learn of each of these three outcomes separately, and give them the ad data when there is some. Existing callbacks must keep working unchanged, and `onError` must keep its current meaning. A request still waiting for an advertising ID should stay silent.

`AdRequestCallback` has a single method, `onError`, and its comment limits it to a network failure or a non-success HTTP status. Every other way a request can end is recorded as a log line or an analytics event, and the object passed as `adCallback` never hears of it. A screen that wants to show an ad as soon as one is ready would have to poll something like `campaignType`, which also cannot say whether the value belongs to the current request or an earlier one.

Three endings are silent. When `countries` does not contain the lowercased `countryCode`, the function logs "country not allow" and returns. When the reply holds at least one target, the code sets `campaignType`, sends `ad_load_success_c` and returns. When the HTTP status is a success but there is no target, or no body at all, the code sends `ad_load_fail_c` and stops, and the existing comments say outright that `onError` is skipped.

The obvious shortcut is to call `onError(null)` for the empty reply and the refused country. I don't want that, because null already means that the server answered with an error status, so existing callbacks would suddenly fire for cases that are not errors. A caller that retries in `onError` would probably start retrying a request that can never pass the country check. These endings call for different reactions, so each one gets its own method: `onLoaded`, `onNoAds` and `onCountryNotAllowed`.

All three have empty bodies in the interface, while `onError` stays abstract. A Kotlin class that implements only `onError` still compiles and behaves as it does today, since the new calls land in empty methods. `GaidInitializer` hands the stored `adApi` back to `requestAd`, and that line needs no change because neither the parameter's type nor the function's signature moves. If a Java class implements the interface, the project's setting for Kotlin default methods still has to be checked, as older settings would force that class to add the three methods.

`onLoaded` takes the `AdData` that has just passed the target check, so the parameter can be non-null and the receiver knows there is at least one target. I call it after `campaignType` is assigned and after the success event, so a receiver that reads `campaignType` sees the value from this reply. That order also matches the HTTP error branch, where the analytics event precedes `onError`.

The two empty-reply paths deserve a small simplification. At present a reply without targets sends the failure event and returns inside the null check, while a null body falls through to an identical event below it. Calling `onNoAds` from both places would duplicate the pair, so I let the first path fall through to the second. Each empty reply still produces exactly one `ad_load_fail_c` with the same `type`, followed by one `onNoAds`. The success branch keeps its own return, which is what prevents a loaded ad from reaching that shared tail.

The country refusal differs from the others in timing. It happens inside `requestAd` itself, so `onCountryNotAllowed` runs on the caller's thread before the function returns, whereas the server outcomes arrive later through the enqueued call. A caller that sets a loading flag after calling `requestAd` would get the order wrong, so the method's comment has to say this. I pass the country code in its original case, because that is the value that was logged and it is useful for the caller's own message.

A missing advertising ID stays silent on purpose. In that case the callback is only stored, and `GaidInitializer` later supplies it to a second `requestAd` call, so the request has not ended yet. Reporting something at that point would give one request two answers. A comment on `requestAd` should state this rule, and the comments that describe which endings reach the callback have to be rewritten, since they would otherwise be false.

Two inputs show the difference. Take a successful reply whose `data.targets` is an empty list: today `data.targets!!.size > 0` is false, one `ad_load_fail_c` goes out and the callback hears nothing, while afterwards the same single event goes out and `onNoAds()` follows. Now take `countryCode` "FR" with no "fr" in `countries`: today there is a log line and a silent return, while afterwards `onCountryNotAllowed("FR")` runs between the two.

Tests should pin down that each ending calls exactly one method. The cases are a reply with one target, a reply with an empty target list, a reply with null `data`, a null body, an HTTP error, a network failure and a refused country. The first should also check that `campaignType` is already set inside `onLoaded`, and the empty replies should check for one failure event each. One more test should confirm that a call without an ID reaches no method, and another that a callback overriding only `onError` still works.

@@ -38,11 +38,33 @@
 object AdRequestManager {
 
     /**
-     * Receives load failures: the Throwable from a network failure, or null when the server
-     * answered with a non-success HTTP status.
+     * Receives the outcome of a request. Only onError has to be implemented; the other methods do
+     * nothing unless they are overridden.
      */
     interface AdRequestCallback {
+        /**
+         * The request failed: throwable comes from a network failure, or is null when the server
+         * answered with a non-success HTTP status.
+         */
         fun onError(throwable: Throwable?)
+
+        /**
+         * The server sent at least one target. campaignType already holds the first target's
+         * campaign type when this is called.
+         */
+        fun onLoaded(data: AdData) {}
+
+        /**
+         * The server answered with a success status but sent no target: the body or its data is
+         * null, or the target list is missing or empty.
+         */
+        fun onNoAds() {}
+
+        /**
+         * The device's country is not in the allow list, so nothing was sent to the server. Unlike
+         * the other methods, this one is called on the caller's thread before requestAd returns.
+         */
+        fun onCountryNotAllowed(country: String) {}
     }
 
     private const val baseUrl = "https://adserver.example/"
@@ -126,6 +148,11 @@
         return gaId ?: ""
     }
 
+    /**
+     * Asks the server for ads and reports how that ended through one method of adCallback. A call
+     * made while gaId is null or empty has not ended yet: it only stores adCallback, which hears
+     * nothing until requestAd is called again with an ID present.
+     */
     internal fun requestAd(context: Context, adCallback: AdRequestCallback?) {
         this.adApi = adCallback
 
@@ -171,6 +198,8 @@
         // The match ignores case, comparing the lowercased code against the lowercased list.
         if (!countries.contains(countryCode.lowercase(Locale.ROOT))) {
             AdShowCooling.logE("requestAd，country not allow")
+            // The code is passed in its original case, not in the lowercased form compared above.
+            adCallback?.onCountryNotAllowed(countryCode)
             return
         }
 
@@ -238,8 +267,8 @@
 
                     if (cacheResultData != null) {
                         val data: AdData? = cacheResultData.data
-                        // Success needs at least one target; a missing or empty list only logs a
-                        // failure event and does not call onError.
+                        // Success needs at least one target; a missing or empty list falls through
+                        // to the failure event and onNoAds below.
                         if (data != null && data.targets != null && data.targets!!.size > 0) {
 
                             campaignType = data.targets?.getOrNull(0)?.campaign_type
@@ -248,19 +277,19 @@
                                 "ad_load_success_c",
                                 bundleOf("type" to "direct_advertising_${data.source ?: "UnKnow_"}${data.targets?.getOrNull(0)?.campaign_type}")
                             )
+                            adCallback?.onLoaded(data)
                             return
                         }
-                        AdAnalytics.instance?.invoke("ad_load_fail_c", bundleOf("type" to type))
-                        return
                     }
-                    // Reached only when a successful response has a null body; this too skips
-                    // onError.
+                    // Reached by every successful response without a target, whether its body is
+                    // null or just holds no ads; onError is not called for these.
                     AdAnalytics.instance?.invoke("ad_load_fail_c", bundleOf("type" to type))
+                    adCallback?.onNoAds()
                 } else {
                     AdShowCooling.logE("requestAd，errorBody:：${response.errorBody()?.string()}")
                     AdAnalytics.instance?.invoke("ad_load_fail_c", bundleOf("type" to type))
-                    // Only HTTP errors and network failures reach the callback, and null here
-                    // means there is no exception to pass.
+                    // Only HTTP errors and network failures reach onError, and null here means
+                    // there is no exception to pass.
                     adCallback?.onError(null)
                 }
             }
